A write file job keeps no trace of what happens to it. When a file transfer to a device goes wrong, the log cannot tell whether the job was ever picked up, whether its stream was asked for more than once, when a result arrived, or whether an earlier result was overwritten by a later one. Please make the job's course traceable, with jobs for the same file distinguishable and the time until a result included. Routine steps should appear only with detailed logging; losing an earlier result should show as a warning. What callers get back must not change.

The job is a small carrier: it takes a file and a stream in its constructor, hands both out, and later accepts a result through setResult. Today the constructor only assigns its fields, getInputStream only returns m_inputStream, and setResult only assigns m_result. Nothing on that path says anything, so a failed or stuck transfer has to be reconstructed from whatever the surrounding code happens to report.

The most awkward spot is setResult. It assigns unconditionally, and its documentation allows null to remove the result. Results come from more than one part of the program: the device model sets a DAJobResult built with null, and the download operation sets one built from its variable e on the jobs in its list. Whether one job can ever pass through both I still have to check, but nothing in the setter would reveal it if it did.

Take a job that first receives result A, describing a failure, and then result B, describing success. Under the present lines m_result is A and then B, getResult returns B, and A is gone without a sign. With the new lines getResult still returns B, but a warning names the job, the milliseconds since its creation, and both results in the form A -> B. That is the one event I want visible at ordinary log settings, because the earlier result can no longer be reached through the job.

The stream is the second weak point. The comment on m_inputStream says the class never reads or closes the stream and that whoever runs the job consumes it. Every call of getInputStream returns the same object, so a second consumer may find it at its end and write an empty file with no error at all. I count the requests and log each one. The first reads as a plain hand-out; from the second on, the message carries the request number and says the stream may already be consumed.

I keep that repeat at FINE and do not make it a warning. A caller could legitimately call the getter once to test for null and again to read, and that would be harmless. The job cannot see whether anybody has read from the stream, so a louder message would claim more than it knows. The wording says "may" for the same reason.

Reading the result before one is set is also worth a line, since null is then the answer and a caller can mistake it for something else. Some code may poll, though, so this goes one level lower, to FINER. I read m_result into a local variable first, so that the value tested and the value returned are the same even if another thread sets the result in between.

To follow one job through the log, messages need a stable label. The file alone does not suffice, because two jobs can target the same one, and the object's hash is neither readable nor guaranteed unique. A running number from a static AtomicLong gives #1, #2 and so on, in order of creation, and each message shows it together with the file. Jobs may well be created and run on different threads, which is why both this number and the request count use atomic types.

For the time I take System.nanoTime when the job is constructed and convert the difference to milliseconds when a result changes. The clock is monotonic, so a change of the system time does not distort it. The figure runs from creation, so it includes any waiting before the transfer starts, and the message says "after creation" so that nobody reads it as pure transfer time.

I use java.util.logging because it comes with the platform and the imports around this class bring in no other logging facility. If the rest of the program routes its output elsewhere, a bridge is probably the place to join them. The alternative of logging in the code that runs the jobs would spread the same messages over several classes, and none of them would notice a result overwritten by another.

The messages print the file, the stream and the results through their ordinary string form. I do not call any more specific accessor, as the interfaces should be checked before relying on one. How much a result reveals therefore depends on its toString; if DAJobResult has no useful one, the log still shows that a result was replaced and when, though not the underlying exception. The routine messages are assembled only if their level is enabled, so ordinary operation pays for little more than a counter and a level check.

The setter has a few cases to keep apart. A first result, or the same instance set again, counts as received and is a FINE message. Passing null after a result is a removal, which the documentation permits, so it is also FINE and mentions the old result. Passing null when none is present is logged as leaving the job without one. Only two different non-null results produce the warning. The assignment happens before any logging, so the new value is in place when the message is written.

A test should attach a handler to the logger and pin down the levels: one warning when A is followed by B, none when A is set twice, and none when A is removed and B set afterwards. It should also check that getInputStream returns the same object on both calls while the second message carries request 2, and that getResult gives null, A and B at the right moments. Elapsed times should be checked only for being present, since their values vary.

@@ -14,12 +14,39 @@
 import de.galrivio.sopas.device.api.IDAWriteVariableJob;
 
 import java.io.InputStream;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Implementation of interface IDAWriteFileJob.
+ * <p>
+ * The job logs its own course: creation, each hand-out of the stream and each change of the result.
+ * These are detail messages, except that replacing one result by another is logged as a warning.
  *
  */
 public final class DAWriteFileJob implements IDAWriteFileJob {
+  
+  private static final Logger LOGGER = Logger.getLogger(DAWriteFileJob.class.getName());
+  
+  /**
+   * Source of the numbers that tell jobs apart in the log, as several jobs may target one file.
+   */
+  private static final AtomicLong JOB_COUNTER = new AtomicLong();
+  
+  private final long m_jobNumber = JOB_COUNTER.incrementAndGet();
+  
+  /**
+   * Value of System.nanoTime() at creation, only used to log how long the job took.
+   */
+  private final long m_createdNanos = System.nanoTime();
+  
+  /**
+   * Number of calls of getInputStream so far, only used for logging.
+   */
+  private final AtomicInteger m_streamRequests = new AtomicInteger();
   
   private IDAFile m_file;
   
@@ -38,6 +65,9 @@
   public DAWriteFileJob(IDAFile file, InputStream inputStream) {
     m_file = file;
     m_inputStream = inputStream;
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine(describe() + " created, stream: " + m_inputStream);
+    }
   }
   
   /* (non-Javadoc)
@@ -45,7 +75,11 @@
    */
   @Override
   public IDAJobResult getResult() {    
-    return m_result;
+    final IDAJobResult result = m_result;
+    if (result == null && LOGGER.isLoggable(Level.FINER)) {
+      LOGGER.finer(describe() + " was asked for its result, but none is set");
+    }
+    return result;
   }
 
   /* (non-Javadoc)
@@ -61,6 +95,16 @@
    */
   @Override
   public InputStream getInputStream() {    
+    final int request = m_streamRequests.incrementAndGet();
+    if (LOGGER.isLoggable(Level.FINE)) {
+      if (request == 1) {
+        LOGGER.fine(describe() + " hands out its stream");
+      } else {
+        // Every caller gets the same stream, so an earlier one may have read it to the end.
+        LOGGER.fine(describe() + " hands out its stream again (request " + request
+            + "), it may already be consumed");
+      }
+    }
     return m_inputStream;
   }
 
@@ -71,7 +115,41 @@
    */
   public void setResult(final IDAJobResult id){
     
+    final IDAJobResult previous = m_result;
     m_result = id;
+    logResultChange(previous, id);
+  }
+  
+  /**
+   * Logs the effect of a call of {@link #setResult(IDAJobResult)}.
+   * 
+   * @param previous Result before the call, may be <code>null</code>.
+   * @param current Result after the call, may be <code>null</code>.
+   */
+  private void logResultChange(final IDAJobResult previous, final IDAJobResult current){
+    final long millis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - m_createdNanos);
+    if (previous != null && current != null && previous != current) {
+      // The previous result can no longer be reached through this job, so keep a trace of it.
+      LOGGER.warning(describe() + " had its result replaced " + millis + " ms after creation: "
+          + previous + " -> " + current);
+    } else if (LOGGER.isLoggable(Level.FINE)) {
+      if (current != null) {
+        LOGGER.fine(describe() + " received its result " + millis + " ms after creation: "
+            + current);
+      } else if (previous != null) {
+        LOGGER.fine(describe() + " had its result removed " + millis + " ms after creation: "
+            + previous);
+      } else {
+        LOGGER.fine(describe() + " was left without a result " + millis + " ms after creation");
+      }
+    }
+  }
+  
+  /**
+   * Names this job in log messages.
+   */
+  private String describe(){
+    return "Write file job #" + m_jobNumber + " (" + m_file + ")";
   }
   
   @Override
